The event details page shows broken text when an event is missing a field. Times, address and contact are joined with plain string concatenation. A missing city shows as "null, OH", and a missing end time gives "9:00 to null". If every part of a section is missing, the page still shows its heading over a line of "null" text or bare separators. An event whose detail image is an empty string makes the page fail when it opens.

The page should show only the parts an event actually has, with no stray separators. A section with nothing to show should be hidden along with its label. An event without an image should still open.

Today onCreateView builds three strings by concatenation. The "when" text is event.getStartTime() + " to " + event.getEndTime(). The "where" text is the address, a "\r\n", the city, ", " and the state. The contact text is the person, a "\r\n" and the phone number. The comment above these lines already admits that Java concatenation turns a null part into the text "null". Events come from a service, and optional fields like state, end time or contact phone are probably often absent. So this is not a theoretical case. It decides what a normal user sees on a normal event.

For a concrete case, take start "9:00", end null, address "1 Main St", city null and state "OH". Today the page reads "9:00 to null" and "1 Main St\r\nnull, OH". If the event also has no contact person or phone, the Contact heading sits over "null\r\nnull". Empty strings do less harm but still leave debris: an empty end time gives "9:00 to ", and an empty city gives "1 Main St\r\n, OH".

The image has a related problem. Picasso.load with a String rejects a path that is empty or only whitespace and throws an IllegalArgumentException. A null path it accepts and simply shows nothing. An event whose detail image field is blank therefore takes the whole page down from onCreateView. I want the page to open in that case and hide the image view.

My fix has three small helpers placed just before onCreateView. isBlank takes an Object and is true for null or for text that is empty after trimming. I use Object, not String, because I only rely on the getters being concatenable today. Taking Object means the calls compile whatever those getters return. A non-null value gives exactly the same text through toString as it does through concatenation. joinNonEmpty takes a separator and a varargs list of parts. It appends only the parts that are not blank and puts the separator only between parts it keeps. Kept parts are appended untrimmed, so an event with all fields filled gets exactly the text it gets today. showSection takes a label, a value view and the joined text. If the text is empty it sets both views to GONE. Otherwise it makes both VISIBLE and sets the text.

The address needs two separators, ", " inside the city and state line and "\r\n" between that line and the address. So I nest the calls: the outer join uses "\r\n" over the address and the inner join of city and state with ", ". If city and state are both missing, the inner join gives "". The outer join then treats it as blank and drops the line break as well, leaving just the address. With the example above, "where" becomes "1 Main St\r\nOH" and "when" becomes "9:00". With start "9:00", end "17:00", address "1 Main St", city "Dayton" and state "OH", the results are "9:00 to 17:00" and "1 Main St\r\nDayton, OH", identical to today.

I considered a simpler route: replace each null with an empty string before concatenating. That removes the word "null" but keeps the dangling " to " and ", " and leaves headings over blank values, so it only moves the problem. I also considered hiding only the value view and leaving labels alone. A heading such as "Where" with nothing under it looks like a loading failure, so hiding the pair together is better. The label and value fields are already bound in pairs, so the helper's signature falls out naturally.

For the image, I check isBlank(event.getDetailImage()). If it is blank I set detailImage to GONE, otherwise I keep the existing Picasso chain unchanged. Using isBlank here also covers null, which Picasso would tolerate. Hiding a null image is still the better result, since an empty image box at the top of the page serves no purpose.

Nothing else about the page changes. The toolbar title still comes from event.getName(). The six setTextColor calls stay as they are, so the comment about one shared color remains true. The event lookup in onCreate is untouched. I import android.text.TextUtils for the emptiness checks. View is already imported and gives GONE and VISIBLE. I also rewrite the comment above the setText calls, since its claim about null becoming "null" will no longer hold, and extend the header comment to say that missing parts are left out and empty sections are hidden.

Edge cases worth thinking through: a part that is only spaces counts as missing. If only the end time is present, "when" is just that time with no leading " to ". If every contact field is missing, both the contact label and value disappear. Because showSection sets VISIBLE explicitly in the non-empty branch, a view recreated from a layout with different defaults still ends up right.

A test should pin down several cases. With all fields filled, the three texts are byte-for-byte the same as today. A null or empty end time yields only the start time. A missing city yields "address\r\nstate". Missing city and state yield just the address. With no contact data, both contact views are GONE. A blank detail image leaves the page inflating without an exception and the image view GONE. joinNonEmpty is a pure static method, so most of this can be checked without inflating any views.

@@ -2,12 +2,15 @@
  * Shows one event's image, time, place and contact on its own page. newInstance stores the event
  * id in the arguments, and onCreate turns it into an Event through the activity. onCreateView
  * binds the views, sets the toolbar title and fills the views in, so event must be found before
- * the view is built. All six label and value texts take the app's text color.
+ * the view is built. All six label and value texts take the app's text color. Parts of the time,
+ * place or contact that are missing are left out, a section with nothing to show is hidden along
+ * with its label, and a blank image hides the image view.
  */
 package com.braverio.appbuilder.pages;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,45 @@
     }
   }
 
+  /** True when the value is null or its text is empty or only whitespace. */
+  private static boolean isBlank(Object value) {
+    return value == null || TextUtils.isEmpty(value.toString().trim());
+  }
+
+  /**
+   * Joins the parts that hold text with the separator between them. Blank parts are left out
+   * together with their separator, so a missing field shows neither "null" nor a dangling
+   * separator. Gives "" when no part holds text.
+   */
+  private static String joinNonEmpty(String separator, Object... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (Object part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Shows the label and the value with the given text, or hides both when the text is empty, so
+   * no heading stands over a blank value.
+   */
+  private static void showSection(TextView label, TextView value, String text) {
+    if (TextUtils.isEmpty(text)) {
+      label.setVisibility(View.GONE);
+      value.setVisibility(View.GONE);
+    } else {
+      label.setVisibility(View.VISIBLE);
+      value.setVisibility(View.VISIBLE);
+      value.setText(text);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // Inflate the layout for this fragment
@@ -68,7 +110,12 @@
     ButterKnife.bind(this, view);
     BusinessAppActivity.getInstance().setToolbarTitle(event.getName());
 
-    Picasso.with(getContext()).load(event.getDetailImage()).fit().into(detailImage);
+    // Picasso rejects an empty path, so a blank image hides the view instead of loading.
+    if (isBlank(event.getDetailImage())) {
+      detailImage.setVisibility(View.GONE);
+    } else {
+      Picasso.with(getContext()).load(event.getDetailImage()).fit().into(detailImage);
+    }
     // The same text color goes on the three labels and on the three values below them, so all text
     // on the page shares one color.
     whenLabel.setTextColor(BusinessAppActivity.getInstance().getColor(Common.COLOR_KINDS.TEXT));
@@ -79,13 +126,15 @@
     where.setTextColor(BusinessAppActivity.getInstance().getColor(Common.COLOR_KINDS.TEXT));
     contact.setTextColor(BusinessAppActivity.getInstance().getColor(Common.COLOR_KINDS.TEXT));
 
-    // Fields are joined exactly as given. Start "9:00" and end "17:00" give "9:00 to 17:00".
-    // Address "1 Main St", city "Dayton" and state "OH" give "1 Main St\r\nDayton, OH". Java
-    // concatenation turns a null part into the text "null".
-    when.setText(event.getStartTime() + " to " + event.getEndTime());
-    where.setText(event.getAddress() + "\r\n" + event.getCity() + ", " + event.getState());
+    // Only fields that hold text are joined, each with its separator. Start "9:00" and end "17:00"
+    // give "9:00 to 17:00", and with no end just "9:00". Address "1 Main St", city "Dayton" and
+    // state "OH" give "1 Main St\r\nDayton, OH", and with no city "1 Main St\r\nOH".
+    showSection(whenLabel, when, joinNonEmpty(" to ", event.getStartTime(), event.getEndTime()));
+    showSection(whereLabel, where, joinNonEmpty("\r\n", event.getAddress(),
+        joinNonEmpty(", ", event.getCity(), event.getState())));
     // Puts the contact name above the phone number, split by the same line break the address uses.
-    contact.setText(event.getContactPerson() + "\r\n" + event.getContactPhonenumber());
+    showSection(contactLabel, contact,
+        joinNonEmpty("\r\n", event.getContactPerson(), event.getContactPhonenumber()));
     return view;
   }
 }
